Widgets that read styled attributes here have no good way to supply their own base look. When a theme's default style sets only some of a widget's attributes, the rest come back as missing, and each widget has to open a second set of attributes and choose between the two by hand for every value.

We want to be able to name a fallback style when reading from an attribute set or from a style. Any attribute without a value, including in presence checks, should then be answered by that style. Recycling must release everything. Existing callers, and a fallback of zero, should behave as today.

The attribute side of PipelineBuilder reads from exactly one TypedArray. Each getter casts the attributes field and asks that array for the index, so if the array has no value the caller gets its default, or null from getters that take no default. There is no second place to look, and hasValue reports false in the same situation.

The closest thing to a base style today is fromAttributeSetWithStyle, and it passes a literal 0 as the last argument of obtainStyledAttributes. That argument is the platform's default style resource, so a widget cannot supply one at all through this class.

Simply exposing that argument is the obvious remedy, but it does not meet the need. The platform consults the default style resource only when the default style attribute is 0 or cannot be found in the theme. As soon as a theme supplies a style for the attribute, even one that sets a single value, the resource is ignored entirely. What a widget wants is a decision per attribute, and that is not what the fourth parameter gives.

So I keep a second TypedArray next to the first and choose between them per index. The choice lives in one private method, arrayFor: it returns the first array unless a fallback exists and the first array has no value at that index. Every getter goes through it, which means precedence is written once and cannot drift between, say, getInt and getDrawable.

I also consider letting callers join two existing builders. It looks flexible, but an index only means something relative to the attribute list the array was obtained with, and two builders could easily be made from different lists. The new factories take one list and a style id and obtain both arrays from them, so index 3 is the same attribute in each. They also use one Context for both, so both arrays resolve against the same theme.

Two entry points are needed. fromAttributeSetWithFallback covers a view being inflated, and fromStyleWithFallback covers reading a bare style, such as a text appearance, over a base one. The existing fromAttributeSetWithStyle becomes a call to the first of these with a fallback of 0. The platform call inside still receives 0 as its last argument, so it produces the same array as before.

A fallback id of 0 means there is none. obtainFallback returns null for it without touching the platform, and arrayFor then returns the first array without even calling hasValue. That keeps ordinary attribute reads on the path they follow now, including the failed cast when a getter is called on an instance built for another purpose, because the cast is still the first thing that happens.

Take a widget with two dimension attributes, where the theme's style sets index 0 to 40 pixels and leaves index 1 alone, and the widget's base style has 48 and 16. Today, through fromAttributeSetWithStyle, getDimensionSize(0, 0) gives 40, getDimensionSize(1, 0) gives 0 and hasValue(1) is false. With the base style named as the fallback, index 0 still gives 40, because the first array has a value there, while index 1 gives 16 and hasValue(1) is true. With a fallback of 0 the answers are 40, 0 and false, as now.

If neither array has a value, arrayFor hands back the fallback, and that array returns the caller's default just as the first one would. getInt(2, 7) with nothing set at index 2 therefore still returns 7. I do not need a second hasValue check to protect the default, and leaving it out keeps the rule short.

The rule is about presence, not about type. If the first array holds a plain colour where getDrawableCompat wants a resource reference, the result is still null, even if the fallback holds a usable reference. I think that is right: the layout or theme has said something explicit, and quietly replacing it with the widget's base value would hide the mistake. Values from the theme itself also come ahead of the fallback, since the platform already merges them into the first array. One limit follows from relying on hasValue: an attribute set to @empty counts as having no value, so it cannot be used to switch the fallback off. The doc comment on the factory states the presence rule.

The three resource-loading getters need only their first line to change. They test hasValue and take the resource id from the local typedArray, so once that local is the chosen array, the reference comes from the right style. The loaders are probably given the Context the builder holds, and that remains correct because both arrays are obtained from that same Context.

recycle has to cover the second array too, otherwise every widget using a fallback would fail to return one array to the platform's pool. I recycle the first array and then the fallback if there is one. A second call to recycle still fails on the first array, as it does now, before it reaches the fallback.

The new field is private, starts null and is set only by the new three-argument constructor, which delegates to the existing two-argument one. I leave it non-final so that the constructors for the other uses of this class need not mention something irrelevant to them. The callers I know of that build a ContentStreamMode use the no-argument constructor with setExternal, setDefaults, addPolicy and build, and none of those depends on the new field. The class comment does need a sentence, since it describes the factories as wrapping a single TypedArray.

Tests should pin down precedence first: a value in the first array wins, a value only in the fallback is returned, and a value in neither yields the default. I would run that for one numeric getter, for getString and for getColorStateList with a reference that exists only in the fallback style, and check hasValue in all three cases. Separate cases should confirm that a fallback of 0 matches fromAttributeSetWithStyle, that a non-reference in the first array still gives null from getDrawableCompat, and that recycle releases both arrays.

@@ -4,8 +4,9 @@
  * ImmutableListBuilders in both fields for the source-mode path: choose internal or external once,
  * optionally call addPolicy, then call build to get a ContentStreamMode. The ViewTag constructor
  * holds a ViewTagHolder and a main-looper Handler for postAtFront. The static factories wrap a
- * Context and a styled TypedArray for the attribute getters, and recycle must come last; calling a
- * method from another group fails its cast.
+ * Context and a styled TypedArray for the attribute getters, optionally with a second TypedArray
+ * from a fallback style that answers for attributes the first has no value for, and recycle must
+ * come last; calling a method from another group fails its cast.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public Object sourceMode;
     public final Object attributes;
     public final Object context;
+    /**
+     * Starts null; set only by the factories that take a fallback style. Obtained with the same
+     * attribute list as attributes, so an index means the same attribute in both.
+     */
+    private TypedArray fallbackAttributes;
 
     public PipelineBuilder(ViewTag viewTag) {
         this.attributes = new ViewTagHolder(viewTag);
@@ -42,8 +48,41 @@
     }
 
     public static PipelineBuilder fromAttributeSetWithStyle(Context context, AttributeSet attrs, int[] attrsResId, int defStyleAttr) {
+        return fromAttributeSetWithFallback(context, attrs, attrsResId, defStyleAttr, 0);
+    }
+
+    /**
+     * Like fromAttributeSetWithStyle, but an attribute that has no value in the set, its style,
+     * the default style or the theme is read from the style fallbackResId instead. The choice is
+     * made for each attribute by presence alone: a value of an unsuitable type still hides the
+     * fallback's. A fallbackResId of 0 means no fallback.
+     */
+    public static PipelineBuilder fromAttributeSetWithFallback(Context context, AttributeSet attrs, int[] attrsResId, int defStyleAttr, int fallbackResId) {
+        // The platform's own default style resource is left at 0: it is ignored as a whole once
+        // the theme supplies defStyleAttr, even if that style sets only some of the attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsResId, defStyleAttr, 0);
-        return new PipelineBuilder(context, typedArray);
+        TypedArray fallback = obtainFallback(context, fallbackResId, attrsResId);
+        return new PipelineBuilder(context, typedArray, fallback);
+    }
+
+    /**
+     * Like fromStyle, but an attribute that has no value there is read from the style
+     * fallbackResId instead. A fallbackResId of 0 means no fallback.
+     */
+    public static PipelineBuilder fromStyleWithFallback(Context context, int resId, int[] attrs, int fallbackResId) {
+        TypedArray typedArray = context.obtainStyledAttributes(resId, attrs);
+        TypedArray fallback = obtainFallback(context, fallbackResId, attrs);
+        return new PipelineBuilder(context, typedArray, fallback);
+    }
+
+    private static TypedArray obtainFallback(Context context, int fallbackResId, int[] attrs) {
+        if (fallbackResId == 0) return null;
+        return context.obtainStyledAttributes(fallbackResId, attrs);
+    }
+
+    private PipelineBuilder(Context context, TypedArray typedArray, TypedArray fallback) {
+        this(context, typedArray);
+        this.fallbackAttributes = fallback;
     }
 
     private PipelineBuilder(Context context, TypedArray typedArray) {
@@ -95,38 +134,44 @@
         handler2.postAtFrontOfQueue(runnable);
     }
     
+    /**
+     * The array to read index from: the fallback where there is one and the first array has no
+     * value, otherwise the first array. If neither has a value, either one yields the caller's
+     * default.
+     */
+    private TypedArray arrayFor(int index) {
+        TypedArray typedArray = (TypedArray) this.attributes;
+        TypedArray fallback = this.fallbackAttributes;
+        if (fallback != null && !typedArray.hasValue(index)) return fallback;
+        return typedArray;
+    }
+
     public final int getDimensionOffset(int index, int defaultValue) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.getDimensionPixelOffset(index, defaultValue);
+        return arrayFor(index).getDimensionPixelOffset(index, defaultValue);
     }
 
     public final int getDimensionSize(int index, int defaultValue) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.getDimensionPixelSize(index, defaultValue);
+        return arrayFor(index).getDimensionPixelSize(index, defaultValue);
     }
 
     public final int getInt(int index, int defaultValue) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.getInt(index, defaultValue);
+        return arrayFor(index).getInt(index, defaultValue);
     }
 
     public final int getInteger(int index, int defaultValue) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.getInteger(index, defaultValue);
+        return arrayFor(index).getInteger(index, defaultValue);
     }
 
     public final int getLayoutDimension(int index, int defaultValue) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.getLayoutDimension(index, defaultValue);
+        return arrayFor(index).getLayoutDimension(index, defaultValue);
     }
 
     public final int getResourceId(int index, int defaultValue) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.getResourceId(index, defaultValue);
+        return arrayFor(index).getResourceId(index, defaultValue);
     }
 
     public final ColorStateList getColorStateList(int index) {
-        TypedArray typedArray = (TypedArray) this.attributes;
+        TypedArray typedArray = arrayFor(index);
         // A resource reference is loaded through ColorStateListLoader first; if that returns null,
         // or the value is not a reference, the TypedArray's own conversion is used.
         if (typedArray.hasValue(index)) {
@@ -140,7 +185,7 @@
     }
 
     public final Drawable getDrawable(int index) {
-        TypedArray typedArray = (TypedArray) this.attributes;
+        TypedArray typedArray = arrayFor(index);
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             // Unlike getColorStateList, a resolved resource id returns ObjectsUtil's result
@@ -153,7 +198,7 @@
     }
 
     public final Drawable getDrawableCompat(int index) {
-        TypedArray typedArray = (TypedArray) this.attributes;
+        TypedArray typedArray = arrayFor(index);
         // Only resource references are resolved, through DrawableManager; any other value gives
         // null.
         if (typedArray.hasValue(index)) {
@@ -168,31 +213,32 @@
     }
 
     public final CharSequence getText(int index) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.getText(index);
+        return arrayFor(index).getText(index);
     }
 
     public final String getString(int index) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.getString(index);
-    }
-
-    /**
-     * Ends use of the TypedArray; the attribute getters must not be called afterwards.
+        return arrayFor(index).getString(index);
+    }
+
+    /**
+     * Ends use of the TypedArray, and of the fallback's if there is one; the attribute getters
+     * must not be called afterwards.
      */
     public final void recycle() {
         TypedArray typedArray = (TypedArray) this.attributes;
         typedArray.recycle();
+        if (this.fallbackAttributes != null) {
+            this.fallbackAttributes.recycle();
+        }
     }
 
     public final boolean getBoolean(int index, boolean defaultValue) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.getBoolean(index, defaultValue);
-    }
-
+        return arrayFor(index).getBoolean(index, defaultValue);
+    }
+
+    /** True if the attribute has a value, whether its own or the fallback style's. */
     public final boolean hasValue(int index) {
-        TypedArray typedArray = (TypedArray) this.attributes;
-        return typedArray.hasValue(index);
+        return arrayFor(index).hasValue(index);
     }
 
     public PipelineBuilder() {
